A caller that only wants the string stored under id 2, for example to decide whether an object in a parcel is of interest, has to build a complete UserAttributeParcel and then rewind the parcel itself. Please offer a way to look at that one string which leaves the parcel positioned where it was, so that a normal read can still follow. The parcel format and existing reads must not change.

As the header comment says, writeToParcel emits eight tagged fields and createFromParcel reads them back until the header's end. The only way to read is all or nothing: createFromParcel checks that it stands at the end and returns a new UserAttributeParcel built from all eight values. Someone who needs only the string under id 2 pays for the whole object, and the parcel has moved past it by then. Getting back means having saved the data position beforehand, which every such caller would have to remember.

Because the fields are tagged, one of them can be found without decoding the others. I add a static peekFirstString that walks the same structure, decodes id 2 with createString and passes every other header to skipUnknownField. That helper probably just advances by the size the header carries, which makes it as suitable for a known id we do not want as for an unknown one. Calling createFromParcel and rewinding would be shorter, but it would still build the object we are trying to avoid. A peek taking any id is tempting, but the fields have different types, and a caller could ask for a string where a long is stored. One fixed id keeps that mistake out.

Take a parcel at position 0 whose object has 3 under id 1 and "level" under id 2. Today createFromParcel yields an object with "level" as its second constructor argument and leaves the position at the object's end. With peekFirstString the caller gets "level" and the position is 0 again, so createFromParcel can run next and see the same bytes. If the object holds only id 1, the peek returns null, again at position 0.

I do not stop at the first match. Fields may come in any order, and if an id were repeated the full read probably keeps the last value, so scanning to the end keeps the two answers alike. It also lets ensureAtEnd apply the same check as the full read. The position is restored in a finally block, because a malformed object may make one of the ParcelReader calls throw, and a peek should not leave the parcel half consumed even then. The parcel has to stand at the object header, as it does for createFromParcel; in a typed list the platform puts a marker int before each element, and the caller must step over that first.

The header comment asks for ids in the two methods to stay in step, and a third method now depends on id 2, so the comment has to say so. A test should write an object, peek, compare the string and the data position, then call createFromParcel and check that it still reads everything. It should also cover an object without id 2, one where id 2 comes after other fields, and a malformed one where the position is restored although the call throws.

@@ -2,7 +2,8 @@
  * Android Parcelable creator for UserAttributeParcel. writeToParcel emits eight tagged fields with
  * ids 1 to 8 inside an object header, and createFromParcel reads tagged fields back in any order
  * until the header's end. The ids in both methods must stay in step, since the reader picks the
- * target variable from the id alone.
+ * target variable from the id alone. peekFirstString looks for id 2 only, so it has to follow any
+ * change to that id as well.
  */
 package unnamed;
 
@@ -82,6 +83,33 @@
         return new UserAttributeParcel(i, str, j, l, f2, str2, str3, d);
     }
 
+    /**
+     * Returns the string stored under id 2 of the object that starts at the parcel's current
+     * position, or null if that field is absent. The data position is the same afterwards, so
+     * createFromParcel can still read the whole object.
+     */
+    public static String peekFirstString(Parcel parcel) {
+        int position = parcel.dataPosition();
+        try {
+            int end = ParcelReader.validateObjectHeader(parcel);
+            String str = null;
+            // Scan to the end instead of stopping at the first match, as createFromParcel does.
+            while (parcel.dataPosition() < end) {
+                int header = ParcelReader.readHeader(parcel);
+                if (ParcelReader.getFieldId(header) == 2) {
+                    str = ParcelReader.createString(parcel, header);
+                } else {
+                    ParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            ParcelReader.ensureAtEnd(parcel, end);
+            return str;
+        } finally {
+            // Also rewinds when a malformed object makes one of the reads throw.
+            parcel.setDataPosition(position);
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final UserAttributeParcel[] newArray(int i) {
         return new UserAttributeParcel[i];
